A listener of RewardedAdManager learns too little about how a showing ended. When the user earns a reward, the listener only gets a yes or no, although the ad network also says which reward it was and how much. When an ad cannot be shown, the listener hears nothing, so a screen waiting for a result can wait forever.

Let listeners receive the earned reward's details on dismissal, just before the existing reward status, and the error when showing fails. Both must be optional: existing listeners keep working unchanged, and a failed showing still reports no reward status.

A showing can end in two ways in this class, and the listener is poorly served in both. On dismissal the manager drops the ad and calls `_listener.onRewardStatus(rewardEarned)`, which is a bare Boolean. On a show failure it drops the ad and stops there, and the comment in that callback says outright that no reward status is reported.

The loss of detail on the success path starts in `onRewardEarned`. It receives a `RewardItem`, which carries a type and an amount, and only sets `rewardEarned = true`. By the time the ad is dismissed the item is gone, so even a new listener method would have nothing to pass on. The state held between `showAd()` and dismissal therefore has to become the item itself.

I replace the Boolean with a nullable `earnedReward: RewardItem?`. Null means that nothing was earned, and any other value means that a reward was earned, so the old flag can be derived from it. Keeping the flag and adding the item next to it would leave two fields that must be reset and set together, with nothing gained. `showAd()` still resets the state at its start, now to null, so a reward from an earlier showing cannot leak into the next one.

For the listener I add two methods with empty default bodies, `onRewardGranted(item: RewardItem)` and `onAdFailedToShow(adError: AdError)`. Widening `onRewardStatus` with another parameter would break every class that overrides it, and `ImportActivity` constructs this manager and passes its arguments today. Default bodies let a Kotlin listener ignore the new calls. A listener written in Java might still have to implement them, depending on the compiler's setting for interface defaults, so it has to be checked whether one exists. Passing the library types fits the interface, which already hands out `LoadAdError` and `RewardedAd`.

Reusing `onAdError` for the show failure is tempting, but it takes an `Exception`, and an `AdError` is not one. I would have to wrap it, and existing listeners would suddenly receive a call that they do not get today. Calling `onRewardStatus(false)` on failure has the same drawback, and it would also blur the difference between a user who closed the ad early and an ad that never appeared. A separate callback keeps those cases apart and leaves the silence around `onRewardStatus` on that path as it is.

The order on dismissal matters. I call `onRewardGranted` first and `onRewardStatus` second, so the status remains the last word on a dismissed ad and a listener that acts on it already has the details. I also copy the field into a local `reward` before either call. A listener might start another showing from inside a callback, which resets `earnedReward`, and the status of the finished showing must not change because of that. The local also gives the compiler a stable value for the null check, which a mutable property would not.

Take an ad that grants a reward of type "coins" and amount 10. At present the listener gets `onRewardStatus(true)` on dismissal and the 10 is lost. With the change it gets `onRewardGranted` with an item whose type is "coins" and whose amount is 10, and then `onRewardStatus(true)`. If the user closes the ad early, `earnedReward` is still null, so `onRewardGranted` is skipped and `onRewardStatus(false)` arrives exactly as it does now.

For a show failure, take an `AdError` with code 3. Now the ad is set to null and the listener gets no call at all. Afterwards the ad is still set to null, and then `onAdFailedToShow` delivers that same error object. Dropping the ad before the call is deliberate, because a listener may well call `loadAd()` from the callback, and the manager should already have let go of the failed ad by then. The header comment and the comment in the failure callback both describe the old reporting, so they have to follow.

A test should pin down four things with a recording listener: an earned reward gives the item and then `true`, an early dismissal gives only `false`, a failure gives only the error, and a second showing without a reward after a rewarded one gives `false`. A listener that overrides only the existing methods should also compile and receive the same calls as today. Driving the full-screen callbacks probably needs a mocked `RewardedAd` that captures the callback object.

@@ -1,7 +1,8 @@
 /*
- * Loads a rewarded ad, holds it until shown, and reports on dismissal whether the user earned the
- * reward. showAd() needs a held ad. Dismissal or a show failure drops the ad, so each loaded ad is
- * shown at most once and a fresh loadAd() is needed afterwards. The reward flag is set through the
+ * Loads a rewarded ad, holds it until shown, and reports how the showing ended: on dismissal whether
+ * the user earned the reward and, if so, which one, or the error if the ad could not be shown.
+ * showAd() needs a held ad. Dismissal or a show failure drops the ad, so each loaded ad is shown at
+ * most once and a fresh loadAd() is needed afterwards. The earned reward is set through the
  * companion's onUserEarnedReward during showing.
  */
 package ViewListeners
@@ -19,12 +20,13 @@
 class RewardedAdManager(private val _listener: RewardedAdListener, private val _unitId: String) {
     private var rewardedAd: RewardedAd? = null
     /**
-     * Reset by each showAd() and read once the ad is dismissed.
+     * The reward earned during the current showing, or null if there is none. Reset by each showAd()
+     * and read once the ad is dismissed.
      */
-    private var rewardEarned: Boolean = false
+    private var earnedReward: RewardItem? = null
 
     private fun onRewardEarned(item: RewardItem) {
-        rewardEarned = true
+        earnedReward = item
     }
 
     fun loadAd(context: Context) {
@@ -48,17 +50,23 @@
     }
 
     fun showAd(activity: Activity) {
-        rewardEarned = false
+        earnedReward = null
         // The !! throws if no ad is loaded or the last one was already shown.
         rewardedAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 rewardedAd = null
-                _listener.onRewardStatus(rewardEarned)
+                // Copied first, since a listener may start another showing, which resets the field.
+                val reward = earnedReward
+                if (reward != null) {
+                    _listener.onRewardGranted(reward)
+                }
+                _listener.onRewardStatus(reward != null)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                // On this path the ad is dropped and no reward status is reported.
+                // On this path the ad is dropped and only the error is reported, no reward status.
                 rewardedAd = null
+                _listener.onAdFailedToShow(adError)
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -77,5 +85,19 @@
         fun onAdFailedToLoad(loadAdError: LoadAdError)
         fun onAdLoaded(rewardedAd: RewardedAd)
         fun onRewardStatus(earned: Boolean)
+
+        /**
+         * Called on dismissal with the reward that the user earned, right before
+         * onRewardStatus(true). Not called if the ad was dismissed without a reward.
+         */
+        fun onRewardGranted(item: RewardItem) {
+        }
+
+        /**
+         * Called when a loaded ad could not be shown. The ad is already dropped, so a new loadAd()
+         * is needed before the next showAd(). No onRewardStatus follows.
+         */
+        fun onAdFailedToShow(adError: AdError) {
+        }
     }
 }
